Both corner captions in the seal details card build the same chip decoration by hand: an 8.0 inset, the same translucent backdrop color rounded to 6, and 6.0 by 2.0 inner padding. Only the corner differs. Changing the chip style today means editing two long expressions in step, and they can easily drift apart. The two captions should share one definition of the chip so they always look the same.

In SealDetails the seal caption gets its modifier in two steps. First modifierBackground is built as background(padding(align(alignment2), 8.0f), fromLong(3087206160L), rounded(6.0f)), and then it is wrapped in padding(..., 6.0f, 2.0f) inside the Text.text call. The Kamea caption right after it repeats the whole chain in one expression, with Gravity.BOTTOM as the only different input. The packed color 3087206160L, the 8.0 inset, the 6.0 radius and the 6.0/2.0 padding each appear twice, and nothing ties the copies together.

I want one private static helper that takes the aligned modifier and returns the finished chip. Each caption then passes AlignmentKt.align of its own corner. The helper takes the result of align rather than the alignment itself because alignment2 is a BoxAlignment while the type of Gravity.BOTTOM is not pinned down here. The result of align probably is a Modifier, like every other value that feeds ColumnLayout.padding in this file, but I still have to check that. I am not turning the backdrop color into a palette constant. It is only used by the chip, so keeping it inside the helper leaves the palette block alone. I am not merging the two Text.text calls either, because their colors, textStyle argument, flags and mask arguments differ.

Behaviour has to stay the same. For the first caption with alignment2 = TOP_START, the chip today is padding(background(padding(align(TOP_START), 8.0f), 3087206160L color, rounded 6), 6.0f, 2.0f). With the helper it is exactly that expression, built from the same calls in the same order. The Kamea caption with Gravity.BOTTOM gives the same chain with BOTTOM as before. The local modifierBackground goes away because it has no other reader. The caption string, jTextSize and textColors are still computed before the Text.text call, as now. No public signature changes, so CardOverlayLambda's replay call into SealDetails is unaffected.

I also need to update the second caption's comment so it says the caption reuses the same chip. A screenshot or semantics test should show both chips with identical padding and backdrop, at their respective corners.

@@ -163,11 +163,10 @@
             String caption = "SEAL #" + compiled.getPrimaryStation().getIndex() + " · " + compiled.getPrimaryStation().getSpirit().toUpperCase(Locale.ROOT) + " (1904 PL." + goetiaSealData.getPlate() + ")";
             long jTextSize = Dimens.textSize(10);
             TextColors textColors = TextColors.Default;
-            Modifier modifierBackground = ColumnLayout.background(ColumnLayout.padding(AlignmentKt.align(alignment2), 8.0f), ColorFactory.fromLong(3087206160L), Shapes.rounded(6.0f));
-            Text.text(caption, ColumnLayout.padding(modifierBackground, 6.0f, 2.0f), ColorAmber, jTextSize, textColors, ColorTokens.onSurface, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261928);
-            // Second caption, aligned to the tertiary corner. Example: order 3, constant 15, key K
-            // gives "M_3=15 · Σ:K".
-            Text.text("M_" + compiled.getKameaOrder() + "=" + compiled.getKameaMagicConstant() + " · Σ:" + compiled.getTrithemiusKey(), ColumnLayout.padding(ColumnLayout.background(ColumnLayout.padding(AlignmentKt.align(Gravity.BOTTOM), 8.0f), ColorFactory.fromLong(3087206160L), Shapes.rounded(6.0f)), 6.0f, 2.0f), ColorBlue, Dimens.textSize(10), null, ColorTokens.onSurface, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261992);
+            Text.text(caption, captionChip(AlignmentKt.align(alignment2)), ColorAmber, jTextSize, textColors, ColorTokens.onSurface, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261928);
+            // Second caption, same chip but aligned to the tertiary corner. Example: order 3,
+            // constant 15, key K gives "M_3=15 · Σ:K".
+            Text.text("M_" + compiled.getKameaOrder() + "=" + compiled.getKameaMagicConstant() + " · Σ:" + compiled.getTrithemiusKey(), captionChip(AlignmentKt.align(Gravity.BOTTOM)), ColorBlue, Dimens.textSize(10), null, ColorTokens.onSurface, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261992);
             // Closes the inner box. The endNode below then closes the outer full-width column,
             // which also holds the Card.
             composer.endNode(true);
@@ -187,6 +186,12 @@
         }
     }
 
+    // Caption chip shared by the SealDetails corner captions: 8.0 inset from the aligned corner,
+    // translucent dark backdrop rounded to 6, then 6.0 by 2.0 padding around the text.
+    private static Modifier captionChip(Modifier aligned) {
+        return ColumnLayout.padding(ColumnLayout.background(ColumnLayout.padding(aligned, 8.0f), ColorFactory.fromLong(3087206160L), Shapes.rounded(6.0f)), 6.0f, 2.0f);
+    }
+
     // Maps a sephira's normalized position around the given center to a packed offset; null for an unknown index.
     public static final OffsetValue sephiraOffset(LinkedHashMap sephira, float centerX, float scale, float centerY, int index) {
         // The int index is autoboxed to an Integer key. Any index missing from the map returns
